The recent-activity feed repeats itself. Whenever comments, phones or news deliver their data again while the screen is open, the new items are appended to whatever that source delivered before. The same entry then shows up twice or more, and an item the user has since un-liked or removed stays in the feed. The feed should show only the latest data from each source, merged and sorted by time as today. New data from one source must not disturb the entries of the other two, and a null delivery should leave the feed's contents as they are.

The three collectors in onViewCreated all write to one local `activityList`. Each emission from getUserComments, getUserPhones or getUserNews is turned into RecentActivity objects, and these are added to that list. Nothing in the collectors ever removes an entry, so the list only grows for as long as the view exists.

That is harmless if every flow emits exactly one non-null list. It goes wrong on the second one, because the code treats an emission as an increment, while a flow of whole lists normally delivers the current state each time. The use of collectLatest points the same way, since it drops work for an older value as soon as a newer one arrives. So the cause is that the shared list does not remember which source an entry came from, and therefore it cannot replace that source's entries.

Take comments as an example. The first emission holds A with time 100 and B with time 300, and the second holds A, B and a new C with time 200. Under the present lines `activityList` ends up as A, B, A, B, C, and after sorting the user sees A, A, C, B, B, which is five rows for three comments. With one slot per source, the second emission replaces the first, and the feed shows A, C, B.

The second symptom is stale entries. Suppose news first emits one item that yields an entry, and later emits the same item with its liked, favorite and disliked flags all cleared. The present collector skips the item on the second pass, but the entry from the first pass is still in `activityList`, so the feed keeps claiming an activity that no longer holds. In the new version the second emission maps to an empty list, which overwrites the news slot, so the entry disappears. If the other two sources hold nothing, updateList receives an empty list.

The fix I want is to keep entries per source and replace them per source. A map from a small private enum, ActivitySource, to the latest list of entries does this directly. Each collector builds its complete list and hands it to one helper, showSource. The helper stores the list under its key, flattens the map's values and passes the result to updateList. The merged feed becomes a function of the three latest lists, not of the history of emissions.

I consider two smaller fixes and reject both. Clearing `activityList` at the start of each emission would wipe the other two sources, which may not emit again for a long time. Calling distinct on the list before sorting would hide the exact repeats, provided RecentActivity compares by value. It would not remove stale entries, though, and it could merge two separate activities that happen to have equal fields.

Using combine on the three flows is the other obvious candidate. It waits until every flow has emitted at least once, so one slow source would hold back the other two, whereas today each source appears as soon as it arrives. The flows themselves can also be null, as the safe calls show, and each null one would need a substitute. The map keeps the present progressive behaviour without either complication.

Null emissions need a decision. Today a null adds nothing but still refreshes the view with whatever has been collected. I keep that: showSource leaves the slot untouched when the list it receives is null, and then redraws. A null probably means that nothing has loaded yet, so treating it as an empty result would make entries vanish for a moment during a reload. An empty non-null list is different, because it says that the source has no items, and it does clear the slot.

Ordering deserves some care, because entries with equal times keep the order in which they reach sortedWith, which is a stable sort. With mutableMapOf the map preserves insertion order, and overwriting an existing key does not move it. The sources are therefore flattened in the order in which each first delivered a non-null list. When every source emits once, this is exactly the order in which `activityList` is filled today, so the feed comes out the same. An EnumMap would impose a fixed source order and could change the order of ties for no benefit here.

The map stays a local variable in onViewCreated, just as `activityList` is now. A recreated view starts with an empty map, and its collectors fill it again. If it were a property of the fragment, entries could outlive the view that showed them. Concurrent writes are not a concern either, since lifecycleScope dispatches on the main thread and all three collectors run in the view's scope.

While rewriting the collectors I also drop the surrounding lifecycleScope.launch and its withContext(coroutineContext). That coroutine only starts the three inner launches and then ends, and withContext with the coroutine's own context changes nothing. The inner launches already use viewLifecycleOwner.lifecycleScope, so starting them directly from onViewCreated keeps the same cancellation when the view is destroyed. The Job variables are never read, so they go as well, and the withContext import is no longer needed.

The contract of updateList changes only slightly. It still receives the complete feed after every emission and sorts a copy, but its parameter becomes List instead of ArrayList, because flatten returns a List. I leave the fresh adapter per refresh alone. Reusing a single adapter might make submitList apply its changes asynchronously, and then scrollToPosition(0) could run before the new rows are in place. That is a separate question from the repeated entries. ActivityType, which RecentActivity uses for its activityType property, keeps its name and its place in the companion object.

One assumption still has to be checked in AccountViewModel: that each emission is the full list for the user and not the next page of a longer one. Each function takes only the user id and is collected once per view, so a full snapshot is the likely meaning. If one of them did emit pages, the feed would show only the last page of that source, and the pages would have to be accumulated before they reach this screen.

A test should drive the screen with flows it controls. Emitting the same comment list twice should leave one row per comment. Emitting a news list and then an empty one should remove the news rows and leave the comments and phones in place, and with nothing else loaded it should bring up the no-result text. Emitting null after a real list should change nothing in the contents. A last case with one emission per source and equal times would pin the tie order to the order of first arrival.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's recent-activity feed from three sources held by AccountViewModel:
  * comments, phones and news. onViewCreated starts one collector per source. Each collector turns
- * every emitted item into a RecentActivity through the matching build method and appends it to one
- * list shared by all three. After each emission, updateList sorts that shared list by timeMillis
- * and attaches a fresh adapter, or shows the no-result text when the list is empty.
+ * the emitted items into RecentActivity entries through the matching build method, and showSource
+ * replaces whatever that source delivered before. After each emission, updateList sorts the merged
+ * entries of all sources by timeMillis and attaches a fresh adapter, or shows the no-result text
+ * when there are none.
  */
 package com.allato.allato.ui.account
 
@@ -25,7 +26,6 @@
 import app.databinding.AccountBase
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RecentActivityFragment : Hilt_RecentActivityFragment() {
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Assigned in onCreateView; the collectors read it later through updateList.
+     * Assigned in onCreateView; the collectors read it later through showSource and updateList.
      */
     private lateinit var binding: AccountBase
     private val accountViewModel: AccountViewModel by viewModels()
@@ -169,11 +169,11 @@
     }
 
     /**
-     * Receives the whole accumulated list after every emission from any source, so the view shows
-     * all sources merged. The adapter gets a sorted copy, and the caller's list keeps insertion
-     * order.
-     */
-    private fun updateList(list: ArrayList<RecentActivity>) {
+     * Receives the latest entries of all sources after every emission from any of them, so the
+     * view shows the sources merged. The adapter gets a sorted copy. Entries with equal times keep
+     * the order they have in the given list.
+     */
+    private fun updateList(list: List<RecentActivity>) {
         val adapter = RecentActivityAdapter()
         binding.recentActivityList.adapter = adapter
         val activityList = list.sortedWith(ActivityTimeComparator()).toList()
@@ -188,6 +188,23 @@
     }
 
     /**
+     * Makes the given activities the only entries held for the source, then redraws the merged
+     * feed from the top. An empty list clears the source. Null means that the source has nothing
+     * to say yet, so its earlier entries stay and the feed is only redrawn.
+     */
+    private fun showSource(
+        activitiesBySource: MutableMap<ActivitySource, List<RecentActivity>>,
+        source: ActivitySource,
+        activities: List<RecentActivity>?
+    ) {
+        if (activities != null) {
+            activitiesBySource[source] = activities
+        }
+        updateList(activitiesBySource.values.flatten())
+        binding.recentActivityList.scrollToPosition(0)
+    }
+
+    /**
      * Sorts ascending by timeMillis, with null placed before any value by compareValues. Times
      * 300, null, 100 sort as null, 100, 300, so scrollToPosition(0) lands on the untimed or oldest
      * entry.
@@ -196,6 +213,16 @@
         override fun compare(o1: RecentActivity, o2: RecentActivity): Int {
             return compareValues(o1.timeMillis, o2.timeMillis)
         }
+    }
+
+    /**
+     * The origins of feed entries. Each one owns its own entries, so a new emission replaces the
+     * earlier entries of that source and leaves the others alone.
+     */
+    private enum class ActivitySource {
+        COMMENTS,
+        PHONES,
+        NEWS
     }
 
     override fun onCreateView(
@@ -227,62 +254,34 @@
         // updateList is then never called, and both views keep their layout visibility.
         val account = MainActivity.currentAccount ?: return
         val userId = account.user_id ?: return
-        // Shared by all three collectors. lifecycleScope dispatches on the main thread, so their
-        // appends never run concurrently.
-        val activityList = arrayListOf<RecentActivity>()
-
-        // The inner launches use the view lifecycle scope, not this coroutine's. They are
-        // therefore cancelled when the view is destroyed, and this outer block ends as soon as
-        // they are started.
-        lifecycleScope.launch {
-            withContext(coroutineContext) {
-                val commentFlow = viewLifecycleOwner.lifecycleScope.launch {
-                    // A null flow means comments add nothing. A null emission still refreshes the
-                    // list with whatever the other sources have appended.
-                    accountViewModel.getUserComments(userId)?.collectLatest {
-                        if (it != null) {
-                            for (comment in it) {
-                                val activity = buildCommentActivity(comment)
-                                activityList.add(activity)
-                            }
-                        }
-                        updateList(activityList)
-                        binding.recentActivityList.scrollToPosition(0)
-                    }
-                }
-                val phoneFlow = viewLifecycleOwner.lifecycleScope.launch {
-                    accountViewModel.getUserPhones(userId)?.collectLatest {
-                        if (it != null) {
-                            for (phone in it) {
-                                // Only phones for which buildPhoneActivity returns an entry are
-                                // appended.
-                                val activity = buildPhoneActivity(phone)
-                                if (activity != null) {
-                                    activityList.add(activity)
-                                }
-                            }
-                        }
-                        updateList(activityList)
-                        binding.recentActivityList.scrollToPosition(0)
-                    }
-                }
-                val newsFlow = viewLifecycleOwner.lifecycleScope.launch {
-                    accountViewModel.getUserNews(userId)?.collectLatest {
-                        if (it != null) {
-                            for (news in it) {
-                                // News items with no liked, favorite or disliked flag are dropped
-                                // before the refresh.
-                                val activity = buildNewsActivity(news)
-                                if (activity != null) {
-                                    activityList.add(activity)
-                                }
-                            }
-                        }
-                        updateList(activityList)
-                        binding.recentActivityList.scrollToPosition(0)
-                    }
-                }
+        // Latest entries of each source, in the order in which the sources first delivered.
+        // lifecycleScope dispatches on the main thread, so the three collectors never write to
+        // the map concurrently.
+        val activitiesBySource = mutableMapOf<ActivitySource, List<RecentActivity>>()
+
+        // The view lifecycle scope cancels the collectors when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // A null flow means comments add nothing.
+            accountViewModel.getUserComments(userId)?.collectLatest {
+                val activities = it?.map { comment -> buildCommentActivity(comment) }
+                showSource(activitiesBySource, ActivitySource.COMMENTS, activities)
             }
         }
+        viewScope.launch {
+            accountViewModel.getUserPhones(userId)?.collectLatest {
+                // Only phones for which buildPhoneActivity returns an entry are kept.
+                val activities = it?.mapNotNull { phone -> buildPhoneActivity(phone) }
+                showSource(activitiesBySource, ActivitySource.PHONES, activities)
+            }
+        }
+        viewScope.launch {
+            accountViewModel.getUserNews(userId)?.collectLatest {
+                // News items with no liked, favorite or disliked flag are dropped before the
+                // refresh.
+                val activities = it?.mapNotNull { news -> buildNewsActivity(news) }
+                showSource(activitiesBySource, ActivitySource.NEWS, activities)
+            }
+        }
     }
 }
